The side index bar gives no visual feedback while the user touches or drags over it. Every letter looks the same, so it is hard to tell which letter is being selected. The letter under the finger should stand out until the finger lifts.

The view already tracks which letter is under the finger in `touchedIndex`. It is set on ACTION_DOWN and ACTION_MOVE and reset to -1 on ACTION_UP and ACTION_CANCEL. That value is only used to fire the listener once per new letter, though. `onDraw` draws every letter in the loop with the same paint, and the view never invalidates on touch. Nothing on screen shows the selection. Under a finger on a narrow bar, that makes the selection guesswork.

The state is already in place, so I only need to make drawing honour it and redraw when it changes. I will draw the touched letter bold and at 1.5 times the normal text size, using `setFakeBoldText` and `setTextSize` on the existing paint. I could add a second highlight colour instead, but that needs a new colour resource or attribute, and this view has none to reuse beyond `font_color_third`. Bold and enlarged needs nothing new and still reads clearly. The scaled letter still fits across, because `onMeasure` reserves twice the width of "W".

With one shared paint, the baseline offset has to move into the loop. Today it is computed once from `ascent` and `descent` at the normal size. An enlarged letter measured that way would sit off-centre, so I compute the offset per letter after setting the size. After the loop I restore the text size and clear bold. Otherwise the last letter's state would leak into the next frame and into `onMeasure`, which reads `paint.getTextSize()`. On the touch side, I call `invalidate()` whenever `touchedIndex` changes to a new letter and when it is reset on up or cancel, so the highlight follows the finger and disappears after release.

For example, take a view 540 pixels tall with no padding. Each cell is 20 pixels, and a finger at y = 130 gives index 6, "G". Today the listener gets "G" but all 27 letters keep drawing the same. With the new lines, "G" draws bold at 1.5 times the size, centred in its cell, until the finger moves to another cell or lifts. A finger above the bar clamps to index 0, so "A" is highlighted. A test should check that `touchedIndex` is -1 after ACTION_UP, and that the paint's text size after `onDraw` equals its size before.

@@ -47,11 +47,18 @@
     super.onDraw(canvas);
     float cellHeight = cellHeight();
     float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-    // Baseline so that the text sits in the middle of its cell.
-    float offset = cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+    float textSize = paint.getTextSize();
     for (int i = 0; i < LETTERS.length; i++) {
+      // The letter under the finger is drawn bold and half as large again.
+      boolean touched = i == touchedIndex;
+      paint.setFakeBoldText(touched);
+      paint.setTextSize(touched ? textSize * 1.5f : textSize);
+      // Baseline so that the text sits in the middle of its cell.
+      float offset = cellHeight / 2 - (paint.descent() + paint.ascent()) / 2;
       canvas.drawText(LETTERS[i], x, getPaddingTop() + cellHeight * i + offset, paint);
     }
+    paint.setFakeBoldText(false);
+    paint.setTextSize(textSize);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -63,6 +70,7 @@
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         if (index != touchedIndex) {
           touchedIndex = index;
+          invalidate();
           if (listener != null) {
             listener.onSelectIndexItem(LETTERS[index]);
           }
@@ -71,6 +79,7 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         touchedIndex = -1;
+        invalidate();
         return true;
     }
     return super.onTouchEvent(event);
